Photos taken with the phone held upright can come out of MyUtils.getBitmap lying on their side or upside down. Many cameras store the pixels unrotated and only record in the file how the picture should be turned, and that record is ignored today. Local pictures should come back the way they are meant to be seen, mirrored ones included, with the requested width and height applying to the picture as shown. Files with no such record must load exactly as now, and an unreadable file must still give null. Callers should not have to change.

getBitmap takes a path and a target width and height, decodes the file once for its bounds, works out a power-of-two sample size, and returns whatever the second BitmapFactory.decodeFile call produces. Nothing in that sequence looks at the EXIF orientation. BitmapFactory does not apply that tag by itself; it hands back the pixels in the order they are stored. For a photo whose pixels are stored on their side, the result is therefore a sideways bitmap.

This matters because of what the method is for. It reads local pictures, and at least one order details screen calls it with a picked path and a 500 by 500 target. Such paths probably point at camera photos much of the time, and camera photos are exactly the files that carry a meaningful orientation. A user who photographs a car or a document with the phone upright would then see it lying down.

There is a second, quieter effect of the same omission. The loop compares options.outWidth with width and options.outHeight with height, and both options are the stored sides. If the photo is to be shown turned by a quarter, those are the wrong pairs: the stored width becomes the shown height. So turning the final bitmap is not enough; the sample size also has to be chosen from the sides as they will be seen.

Take a file stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and a portrait target of 750 by 1000. Under the present lines, a sample size of 2 passes because 2000 is at least 750 and 1500 is at least 1000. Going on to 4 fails because 3000 divided by 4 is 750, which is below 1000. The caller gets a landscape bitmap of about 2000 by 1500, both sideways and larger than it needs to be.

With the sides swapped before the loop, the same file counts as 3000 by 4000. A sample size of 4 now passes, since 750 meets 750 and 1000 meets 1000, and 8 fails because 375 is below 750. The decode gives about 1000 by 750, and the quarter turn makes it 750 by 1000, which is precisely the target with a quarter of the pixels.

For the square 500 by 500 target the swap changes nothing in the sample size. A 4000 by 3000 file stops at 4 either way, because 3000 divided by 8 is 375. Today that yields about 1000 by 750; with orientation 6 it becomes 750 by 1000. So that screen decodes the same number of pixels as before and only the way up changes, although its bitmap can now be taller than wide for such files.

The alternative is to leave getBitmap alone and let each screen rotate its ImageView or its bitmap. That repeats the tag handling at every caller, and it still cannot repair the sampling, which happens inside this method. The method already has the path in hand, so it is the natural place. Keeping the signature means that existing calls compile as they are and simply receive upright pictures.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path and needs no new library. Its constructor can throw IOException, for instance when the file is missing. I treat that as the normal orientation, print the stack trace as several other methods of this class do, and let decoding continue. A missing or broken picture therefore still ends in null from BitmapFactory, and the turning step has to accept that null and pass it on.

The tag has eight defined values, not just the three plain rotations. Two are straight mirrors, and two combine a mirror with a quarter turn. Front cameras and some editing apps may write the mirrored ones, and handling only 90, 180 and 270 would leave a small remainder wrong for no real saving. I map all of them to a Matrix. For the two diagonal cases I rotate first and then flip horizontally: a 90 degree turn followed by the flip takes a point (x, y) to (y, x), which is the transpose, and a minus 90 degree turn followed by the same flip gives the transverse.

The values that change nothing, meaning normal, undefined and anything unknown, produce no matrix at all. In that case the decoded bitmap is returned as it is, without a copy. This keeps ordinary files and pictures with no orientation on the same result as today, at the cost of one extra look at the file header. The quarter-turn test is kept as its own small question, because the sampling needs the answer before there is any bitmap to work on.

Turning does cost memory, since Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. The loop limits the size in the usual case, but it stops as soon as either side would fall short, so a long panorama can stay large. A call that succeeds today should not start crashing for that reason. If the allocation throws OutOfMemoryError I return the unturned bitmap, which is what the caller gets now.

When the turn succeeds, the decoded bitmap is of no further use and nobody else holds it, so I recycle it right away. I do that only if createBitmap really returned a different object, because the platform is allowed to hand back its source in some cases, and recycling that one would give the caller a dead bitmap.

One thing still has to be checked outside this method: whether any screen already rotates the result on its own. It would then turn a photo twice. I think that is unlikely, since getBitmap says nothing about orientation today, but a quick search of the callers before release is worthwhile. The method's Chinese comment should also state that the width and height refer to the upright picture, because that is now part of what a caller can rely on.

A test should run on a device or emulator with small JPEG files that have four distinct corner colours, one for each orientation value, and check both the size and the corners of the result. It should include the 4000 by 3000 case with a 750 by 1000 target, to pin the swapped sampling. Beyond that, a file with no tag must keep its stored sides, and a missing path must still give null.

@@ -3,8 +3,9 @@
  * and visibility on TextViews. Others wrap requests: getYBM fetches a code table through
  * HttpUtils, and setCarStat feeds that list into a picker dialog whose choice goes to a Handler.
  * Image uploads are delegated to HttpUtils, while JSON posts and plain GETs call OkHttpUtils
- * directly. The rest are string, hash, time and window helpers. The public static builder and s
- * are shared mutable state across all callers.
+ * directly. getBitmap reads a local picture at a reduced size and turns it upright according to
+ * its EXIF orientation. The rest are string, hash, time and window helpers. The public static
+ * builder and s are shared mutable state across all callers.
  */
 package com.zenvarix.expre.utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * 按目标宽高缩小读取本地图片
+     * 按目标宽高缩小读取本地图片，并按EXIF方向转正（含镜像）。
+     * width、height指转正后的宽高；没有方向信息的图片原样返回
      */
     public static Bitmap getBitmap(String path, int width, int height) {
         // A null or empty path returns null without touching the file system.
@@ -104,17 +109,111 @@
         // The first decode reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = getExifOrientation(path);
+        // The targets describe the picture as it is shown, so a photo stored on its side is
+        // measured with its two sides swapped.
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles the sample size while halving again still meets both targets: a 4000×3000 image
-        // at 1000×750 goes 1, 2, 4, then stops because 4000/8 = 500 < 1000, so the sample size is
-        // 4.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // Doubles the sample size while halving again still meets both targets: an image shown as
+        // 4000×3000 at 1000×750 goes 1, 2, 4, then stops because 4000/8 = 500 < 1000, so the
+        // sample size is 4.
+        while (shownWidth / (sampleSize * 2) >= width && shownHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        // BitmapFactory returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        // BitmapFactory returns null when the file cannot be decoded, and turnUpright passes that
+        // null on.
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * 读取图片的EXIF方向；没有方向信息或读取失败时按正常方向处理
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向的图片转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 把该方向的图片转正所需的变换；无需变换时返回null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second; together they swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向转正图片；无需变换时返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap for a moment; without room for it the picture is
+            // returned unturned rather than not at all.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
